Kinds 2, 3, 24 and 25 always size their button modifier at 40.0f. Nothing a caller passes can change that, so a screen that wants a larger or smaller button has to drop this class and repeat the whole ComposeButton.e call itself. Callers should be able to ask for a different button size while keeping the same kind and action. Existing construction must keep producing 40.0f buttons. A size that cannot be a real button size (zero, negative, NaN or infinite) should be refused where it is given, not passed on into the layout.

Today the callback keeps only two things: the kind that picks the branch in h, and the rn0 action handed to every helper. The four button kinds, 2, 3, 24 and 25, each build their modifier with ComposeSize.l(emptyModifier, 40.0f). The 40.0f is a literal written out four times, and the comment above the emptyModifier local says so: those kinds "size it with 40.0f". No field, constructor argument or flag reaches that value. A caller gets a 40.0f button or has to avoid the class altogether.

This is a gap in the class's own job. The class exists so a screen can wrap an action in a ready-made callback by kind. The one visible parameter of the button branches is the size, and it is the part a screen is most likely to want different. One screen already builds new PreviewLambda(onAction, 3) and passes it through Icon2.composableLambda, and that kind takes the 40.0f path. Whatever I do, that line has to compile and still yield a 40.0f button.

The first thing the code suggests is one more public constructor that takes the size. I decide against it because of the constructor already there. PreviewLambda(rn0 action, int i, int kind) takes three arguments, two of them ints, and ignores the middle one. A public (rn0, int, float) overload would sit next to it. A call like new PreviewLambda(a, 3, 48) makes both applicable in the first phase of overload resolution, since int widens to float, and the all-int one is more specific. That call would silently build kind 48 with the default size. Putting the float before the kind does not help either: new PreviewLambda(a, 48, 3) would again go to the three-int constructor and drop the size. Either way the mistake compiles cleanly and shows up only at run time, as the default branch or a default-size button.

So I keep the size behind a method. A withButtonSize(float) on an existing instance returns a new PreviewLambda with the same kind and action and the new size. The fields are final and the class is a value handed around as a lambda, so returning a copy fits better than a setter. Because the parameter is a plain float in a method with no overloads, withButtonSize(48) simply widens the int and means what it says.

The copy still needs a constructor that takes all three values. I make that one private, with the signature (rn0 action, int kind, float buttonSize). Inside the class it is only ever called with a float argument, either the constant or the method parameter. The three-int constructor cannot take those calls because float does not narrow to int. Both public constructors delegate to it with the default, so field assignment and validation live in one place. The three-int constructor's comment, that it builds the same object as the two-argument one, stays true, because both now pass kind and DEFAULT_BUTTON_SIZE to the same private constructor.

The default becomes a public static final float DEFAULT_BUTTON_SIZE of 40.0f rather than a bare literal in the delegating calls. A caller scaling relative to the standard button can then read it instead of copying 40.0f into their own code. The value itself does not change, so any screen that never calls the new method renders exactly as before.

Inside h I follow the pattern the method already uses for the action. It copies this.action into the local actionSupplier, so I copy this.buttonSize into a local named size next to it. The four button cases then call ComposeSize.l(emptyModifier, size) in place of the literal. The statement and its position inside each case stay the same. Only the second argument moves from a constant to the field, so the T check, the W fallback, the lambdas and the flag words 1572912 and 60 are untouched.

Validation belongs in the private constructor. The rule is that the size must be greater than zero and not infinite. I write the first half as !(buttonSize > 0.0f) and not buttonSize <= 0.0f, because NaN fails every comparison. With the negated form, NaN is rejected along with zero and negatives. The naive form would let NaN through to ComposeSize.l. Float.isInfinite covers both infinities. Failing with an IllegalArgumentException from withButtonSize points at the line that asked for the bad size, not at some later layout pass.

Some kinds never use the size, and I leave them alone. Kind 22 calls ComposeButton.e with no modifier at all, and kind 21 builds its nested new PreviewLambda(actionSupplier, 22) from the two-argument constructor. The nested lambda therefore carries the default, but since kind 22 never reads the size that makes no difference. Kinds 0, 1, 4 to 20, 23, 26 to 28 and the default branch never touch emptyModifier, so calling withButtonSize on them gives a copy that acts exactly like the original. I say so in the method's comment so nobody expects kind 1 to change.

A worked example for the default path: new PreviewLambda(onAction, 3) now runs the two-argument constructor, which delegates with 40.0f. With a flag word of 7, 7 & 1 is 1 and 7 & 3 is 3, so T is called as T(1, true). If T returns true, ComposeSize.l gets emptyModifier and 40.0f, exactly as the literal gave before. With a flag word of 6, T is called as T(0, false), and if it returns false, W runs and no modifier is built at all, same as today.

A second example for the new path: new PreviewLambda(onAction, 3).withButtonSize(48) holds 48.0f. Under the same flag word 7 it calls ComposeSize.l(emptyModifier, 48.0f) and then ComposeButton.e with ComposeSwitch.f, 1572912 and 60 as before. new PreviewLambda(onAction, 1).withButtonSize(48) still calls ListFactory.k with HostParser.n and no modifier. withButtonSize(0) and withButtonSize(Float.NaN) throw before any lambda exists.

Several comments have to be corrected as well. The class header says nothing about size, so I add a sentence saying the button kinds use a configurable size that defaults to 40.0f. The comment above emptyModifier says the button kinds size it with 40.0f, which becomes wrong once the value can change. The case 2 comment describing the shared shape names ComposeSize.l(emptyModifier, 40.0f) literally, and I reword it to the configured size. The comments on kind 0, kind 21 and the default branch do not mention the size and stay as they are.

For tests I want to pin down five things. The default is 40.0f for both public constructors. withButtonSize keeps kind and action identical and changes only buttonSize. Zero, a negative value, NaN and both infinities throw IllegalArgumentException. Calling withButtonSize twice leaves the first copy unchanged, so the default instance is never mutated. A small float such as 0.5f must be accepted, because the rule is strictly greater than zero, not a minimum of one.

@@ -3,12 +3,19 @@
  * The first argument is a zo0 and the second an Integer flag word. Most kinds pass the low bit,
  * and whether the two low bits differ from 2, to T; when T returns false they call W and make no
  * helper call. Kinds 10, 27 and the default skip that test and hand the action straight to a
- * helper. Every kind returns the shared p03.a value.
+ * helper. Every kind returns the shared p03.a value. The button kinds 2, 3, 24 and 25 size their
+ * modifier with a per-instance size that defaults to 40.0f and can be changed through
+ * withButtonSize.
  */
 package unnamed;
 
 public final class PreviewLambda implements go0 {
     /**
+     * Button side length used by kinds 2, 3, 24 and 25 unless withButtonSize picks another.
+     */
+    public static final float DEFAULT_BUTTON_SIZE = 40.0f;
+
+    /**
      * Selects the branch in h; values outside 0 to 28 fall to the default branch.
      */
     public final int kind;
@@ -17,27 +24,55 @@
      * action.
      */
     public final rn0 action;
+    /**
+     * Side length passed with emptyModifier to ComposeSize.l by kinds 2, 3, 24 and 25; the public
+     * constructors set DEFAULT_BUTTON_SIZE and withButtonSize makes a copy with another value.
+     */
+    public final float buttonSize;
 
     public PreviewLambda(rn0 action, int kind) {
+        this(action, kind, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * The middle int is not stored, so this builds the same object as the two-argument
+     * constructor.
+     */
+    public PreviewLambda(rn0 action, int i, int kind) {
+        this(action, kind, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Kept private: a public (rn0, int, float) overload would lose to the three-int constructor
+     * whenever a caller wrote the size as an int literal, silently turning the size into a kind.
+     */
+    private PreviewLambda(rn0 action, int kind, float buttonSize) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(buttonSize > 0.0f) || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException("buttonSize must be positive and finite: " + buttonSize);
+        }
         this.kind = kind;
         this.action = action;
-    }
-
-    /**
-     * The middle int is not stored, so this builds the same object as the two-argument
-     * constructor.
-     */
-    public PreviewLambda(rn0 action, int i, int kind) {
-        this.kind = kind;
-        this.action = action;
+        this.buttonSize = buttonSize;
+    }
+
+    /**
+     * Returns a lambda with the same kind and action whose button kinds (2, 3, 24 and 25) size
+     * their modifier with the given value. Other kinds ignore the size, so the copy behaves like
+     * this one. Zero, negative, NaN and infinite sizes throw IllegalArgumentException.
+     */
+    public PreviewLambda withButtonSize(float buttonSize) {
+        return new PreviewLambda(this.action, this.kind, buttonSize);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         int i = this.kind;
-        // emptyModifier is used only by kinds 2, 3, 24 and 25, which size it with 40.0f.
+        // emptyModifier is used only by kinds 2, 3, 24 and 25, which size it with size: 40.0f
+        // unless withButtonSize chose another value.
         zi1 emptyModifier = zi1.a;
         rn0 actionSupplier = this.action;
+        float size = this.buttonSize;
         p03 unit = p03.a;
         switch (i) {
             case 0:
@@ -74,10 +109,10 @@
                 int changed3 = (Integer) obj2;
                 if (composer3.T(changed3 & 1, (changed3 & 3) != 2)) {
                     // Kinds 2, 3, 24 and 25 share this shape: ComposeButton.e receives
-                    // ComposeSize.l(emptyModifier, 40.0f) and a kind-specific lambda with flag
-                    // words 1572912 and 60, while kind 22 passes no modifier and uses 1572864 and
-                    // 62.
-                    cj1 modifier = ComposeSize.l(emptyModifier, 40.0f);
+                    // ComposeSize.l(emptyModifier, size) and a kind-specific lambda with flag
+                    // words 1572912 and 60, while kind 22 passes no modifier, ignores size and
+                    // uses 1572864 and 62.
+                    cj1 modifier = ComposeSize.l(emptyModifier, size);
                     m00 composableLambda3 = HostParser.F;
                     ComposeButton.e(actionSupplier, modifier, false, null, null, composableLambda3, composer3, 1572912, 60);
                 } else {
@@ -88,7 +123,7 @@
                 zo0 composer4 = (zo0) obj;
                 int changed4 = (Integer) obj2;
                 if (composer4.T(changed4 & 1, (changed4 & 3) != 2)) {
-                    cj1 modifier2 = ComposeSize.l(emptyModifier, 40.0f);
+                    cj1 modifier2 = ComposeSize.l(emptyModifier, size);
                     m00 composableLambda4 = ComposeSwitch.f;
                     ComposeButton.e(actionSupplier, modifier2, false, null, null, composableLambda4, composer4, 1572912, 60);
                 } else {
@@ -300,7 +335,7 @@
                 zo0 composer24 = (zo0) obj;
                 int changed24 = (Integer) obj2;
                 if (composer24.T(changed24 & 1, (changed24 & 3) != 2)) {
-                    cj1 modifier3 = ComposeSize.l(emptyModifier, 40.0f);
+                    cj1 modifier3 = ComposeSize.l(emptyModifier, size);
                     m00 composableLambda23 = StringUtils2.A0;
                     ComposeButton.e(actionSupplier, modifier3, false, null, null, composableLambda23, composer24, 1572912, 60);
                 } else {
@@ -311,7 +346,7 @@
                 zo0 composer25 = (zo0) obj;
                 int changed25 = (Integer) obj2;
                 if (composer25.T(changed25 & 1, (changed25 & 3) != 2)) {
-                    cj1 modifier4 = ComposeSize.l(emptyModifier, 40.0f);
+                    cj1 modifier4 = ComposeSize.l(emptyModifier, size);
                     m00 composableLambda24 = UiHelpers.V0;
                     ComposeButton.e(actionSupplier, modifier4, false, null, null, composableLambda24, composer25, 1572912, 60);
                 } else {
